Choosing the OkHttp client for a request in RequestCall is harder to follow than it needs to be. The 10-second fallback appears three times as a bare number. The shared client lookup is written out in both branches, and each branch creates the call on its own. While filling in defaults, buildCall also overwrites the configured timeout fields. I want a single, readable path: pick the client, then create the call. The fallback should be defined in one place. Which client is used, and with which timeouts, must not change for any combination of settings.

Right now buildCall does everything inline. It builds the Request through a private one-line wrapper, buildRequest, which only forwards to httpRequest.buildRequest(callback). It then checks whether any of connectTimeout, readTimeout or writeTimeout is positive. If one is, it fills each unset field with 10 * 1000, derives a client from the shared one with those three values, and calls newCall on it. Otherwise it calls newCall on the shared client directly. So the literal 10 * 1000 appears three times, OkHttpManager.getDefaultInstance().getOkHttpClient() appears in both branches, and call is assigned in both branches.

The fallback step has an awkward side effect. It writes the defaulted values back into readTimeout, writeTimeout and connectTimeout. After one call to buildCall, a timeout the caller left at zero no longer looks unset. The outcome is still correct, because a repeated build takes the derived branch again with the same numbers. But the fields stop meaning "what was configured" and start meaning "what was last used". There is also an asymmetry: the client field is set in the derived branch and left alone in the shared branch. It can therefore be null, or hold a client from an earlier build, even though it is meant to be the client behind the current call.

My plan is to split the decision into small private pieces and keep buildCall short. buildCall builds the request, asks a helper for the client, stores that in client, creates the call on it and returns the call. The helper fetches the shared client once. If no timeout is set, it returns the shared client. Otherwise it returns sharedClient.newBuilder() with the three timeouts applied, each passed through a static helper that returns the value when it is positive and the default otherwise. The positivity check moves into its own boolean method, so the condition reads as a name rather than three comparisons. The 10-second value becomes a single private static final constant in milliseconds.

I considered keeping the in-place field updates and only pulling out the constant. That would remove the repeated literal but keep the mutation and the two newCall sites, which is most of the awkwardness. I also considered computing three local variables inside buildCall. That avoids the mutation, but buildCall would still carry the branch and the duplicated shared-client lookup. A helper that returns the client leaves one straight path in buildCall and puts the "shared or derived" decision where it can be read on its own.

The buildRequest wrapper adds nothing. It is private, takes the same argument and returns the same value as httpRequest.buildRequest. buildCall can call the wrapped request directly, and the wrapper can go. It is private, so nothing outside the class depends on it.

Take readTimeout 5000 with the other two at 0. Today buildCall sees a positive timeout and sets the fields to read 5000, write 10000, connect 10000. It builds a derived client with those values, and the fields keep them afterwards. With the new lines, hasCustomTimeouts is true, and the defaulting helper maps the three fields to 5000, 10000 and 10000. The derived client gets exactly those values, and the fields stay at 5000, 0 and 0. If all three are 0, both versions call newCall on the shared client. The only difference is that client now holds that shared client instead of whatever it held before.

Behaviour seen from outside does not change. getCall still returns the call built by the latest buildCall, and execute still builds first, notifies onBefore with the request and the id, and hands this object to the manager, which enqueues getCall(). The timeout and client fields are private, and the class exposes no getters for them, so the changed field contents cannot be seen outside RequestCall. The shared client is now fetched once per build rather than once inside whichever branch runs, which is the same number of lookups. The comment above buildCall already describes the 5000/10000/10000 example correctly, so it stays. I move the comment about newBuilder keeping the shared client's other settings next to the derivation. The fallback comment is reworded so it no longer mentions a hard-coded 10 seconds in the branch.

Edge cases: negative timeouts count as unset in both versions, because every check is "> 0". A negative value alone does not trigger a derived client, and when another timeout is positive it is replaced by the default. Zero behaves the same way. Values are in milliseconds throughout, and the constant holds 10 * 1000, so the unit is unchanged.

A test should cover the three situations. With all timeouts zero, the call must come from the shared client. With one timeout set, the derived client must report that value and the 10-second fallback for the other two. A second buildCall on the same object must produce a client with identical timeouts, which confirms that not mutating the fields keeps repeated builds stable.

@@ -17,6 +17,9 @@
 import okhttp3.Request;
 
 public class RequestCall {
+    /** Fallback, in milliseconds, for each timeout left unset when at least one other is set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
     private BaseHttpRequest httpRequest;
     private Request request;
     private Call call;
@@ -36,30 +39,35 @@
      * with the others at 0 gives read 5000, write 10000 and connect 10000 on a derived client.
      */
     public Call buildCall(ResultCallback callback) {
-        request = buildRequest(callback);
-        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
-            // Each unset timeout falls back to 10 seconds, but only when at least one other
-            // timeout was set.
-            readTimeout = (readTimeout > 0 ? readTimeout : 10 * 1000);
-            writeTimeout = (writeTimeout > 0 ? writeTimeout : 10 * 1000);
-            connectTimeout = (connectTimeout > 0 ? connectTimeout : 10 * 1000);
-
-            // newBuilder keeps the shared client's other settings, so only the three timeouts
-            // differ.
-            client = OkHttpManager.getDefaultInstance().getOkHttpClient().newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
-            call = client.newCall(request);
-        } else {
-            call = OkHttpManager.getDefaultInstance().getOkHttpClient().newCall(request);
-        }
+        request = httpRequest.buildRequest(callback);
+        client = selectClient();
+        call = client.newCall(request);
         return call;
     }
 
-    private Request buildRequest(ResultCallback callback) {
-        return httpRequest.buildRequest(callback);
+    /**
+     * Returns the shared client when no timeout is set, or a client derived from it otherwise.
+     * newBuilder keeps the shared client's other settings, so only the three timeouts differ.
+     */
+    private OkHttpClient selectClient() {
+        OkHttpClient sharedClient = OkHttpManager.getDefaultInstance().getOkHttpClient();
+        if (!hasCustomTimeouts()) {
+            return sharedClient;
+        }
+        return sharedClient.newBuilder()
+                .readTimeout(timeoutOrDefault(readTimeout), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutOrDefault(writeTimeout), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutOrDefault(connectTimeout), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private boolean hasCustomTimeouts() {
+        return connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0;
+    }
+
+    // Each unset timeout falls back to DEFAULT_TIMEOUT_MILLIS; only used once some timeout is set.
+    private static long timeoutOrDefault(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
